The materialized query table translator for DB2 is harder to extend than it should be. The properties it adds to the table set sit in one flat, unlabelled run, so nobody can tell which belong to the definition, the refresh behaviour, the copied columns or the timestamps. The enum lookup builds an empty list for every property and then throws it away unless partition modes were asked for. Please restructure both so that each concern can be read and extended separately. Supported properties, partition mode choices, their order and all other lookups must stay exactly as they are.

The translator does two jobs that matter here. It switches on the properties a materialized query table has beyond an ordinary table, and it answers which enum values a property may take. Both give the right result today, so this is a question of structure and not of a wrong answer. What I want is for the next person who adds a refresh option or a second enum lookup to see at once where it goes.

In `initializeCommon`, the table set runs first, then `PartitionMode` is enabled, and after it come eleven more `supportedProps.set` calls with nothing between them. They cover at least four subjects: how the table is defined (`DefinitionOnly`, `SelectStatement`, `SummaryDefinition`), how it is refreshed and maintained, what is carried over for columns, and two timestamps. Only the clearing of `HierarchyTable` at the end has a comment naming its subject. A missing or doubled entry in that run is easy to overlook, because there is no smaller unit to check it against.

The enum lookup has a different awkwardness. It creates `enumvals` before it knows whether the list is needed, fills it only when the property is `PartitionMode`, and otherwise returns the superclass result from an `else` branch. The existing comment even has to explain that the variable is used on one path only. That shape also extends badly: a second locally answered property would mean another branch wedged between the match and the `else`, all sharing one raw list.

I split the run of properties into four private methods, one each for definition, refresh, column and time properties, and call them from `initializeCommon` in the order the properties are enabled now. `PartitionMode` stays where it is, since it is a single property and the only one with its own value lookup in this class. The hierarchy clear also stays at the end, so the method still reads as table set first, additions second, removal last.

The obvious alternative is a constant array of property ids with a loop over it. It would be shorter, but the grouping would again survive only as comments inside one list, and the ids would be resolved when the class loads instead of when a translator is set up. Instance fields holding the groups would be worse: `initializeCommon` is probably reached from the superclass constructor, and in that case fields of this class are not yet assigned. Methods that touch only the inherited `supportedProps` do not care about that timing. They are private because nothing outside needs to call one group without the others, and their names carry `Mqt` so they are unlikely to clash with anything in the table translator.

For the lookup, I move the construction of the partition mode list into a small static method and let `getApplicableEnumValues` return early on a match. Everything else falls to the `super` call as the last statement, with no unused list on the way. The local list becomes a `Collection<String>`, which is accurate because both entries come from `toString()`. The public signature keeps its raw `Collection` return type; changing it would reach into the superclass and its callers for no gain here. I also keep the cast to `Object` in the comparison, because it probably exists to satisfy the compiler about the two types.

Two inputs show the effect. For `PartitionMode` with a non-null object, the present lines return an `ArrayList` holding the string of `HASHING` and then that of `REPLICATED`; the new lines return a list with the same two strings in the same order. For `RefreshMode`, the present lines allocate an empty `ArrayList`, fail the comparison, drop the list and return whatever the superclass answers. The new lines fail the same comparison and return the same superclass answer without creating anything first.

One detail is worth protecting: each `PartitionMode` lookup builds a fresh list today, so a caller that sorts it or adds a blank entry does not affect the next caller. Holding the two strings in a shared constant would look tidy but would either leak such changes or, if made unmodifiable, throw where adding works now. I therefore build the list on every call. The `toString()` calls also stay at lookup time, so I do not have to assume that the text is fixed at class load.

Nothing else has to move with this. The DB2 translator factory creates this class from a server version and recognises it with an `instanceof` check, and neither the constructor nor the type changes. The file's opening comment should mention the grouping, and the Javadoc of the lookup should say which property is answered here, since that is the first thing a reader wants to know. The comment about `enumvals` has to go because it would no longer describe anything.

A test should pin the outcome and not the grouping. After construction, the twelve added properties should be reported as supported and `HierarchyTable` as unsupported, which would catch an entry lost while moving it between groups. For the lookup, it should check the two partition modes in order, check that two successive calls return separate lists, and check that a property such as `RefreshMode` gives the same answer as the table translator does for the same object.

@@ -1,6 +1,7 @@
 /*
  * Extends the DB2 table translator for materialized query tables. It passes its own property class
  * and object type to DB2TableTranslator, adds MQT-specific properties on top of the table set
+ * (grouped into definition, refresh, column and time properties, next to PartitionMode)
  * while removing HierarchyTable, narrows the identifier to Name and Schema, and supplies two
  * partition-mode choices for PartitionMode. Every other enum lookup falls through to the table
  * translator after null checks.
@@ -38,20 +39,40 @@
 		// be undone.
 		super.initializeCommon();
 		supportedProps.set(EnumMaterializedQueryTableProperties.PartitionMode.getId());
+		enableMqtDefinitionProperties();
+		enableMqtRefreshProperties();
+		enableMqtColumnProperties();
+		enableMqtTimeProperties();
+
+		// Table hierarchy related properties
+		supportedProps.clear(EnumMaterializedQueryTableProperties.HierarchyTable.getId());
+	}
+
+	/** Enables the properties that describe how the materialized query table is defined. */
+	private void enableMqtDefinitionProperties() {
 		supportedProps.set(EnumMaterializedQueryTableProperties.DefinitionOnly.getId());
 		supportedProps.set(EnumMaterializedQueryTableProperties.SelectStatement.getId());
 		supportedProps.set(EnumMaterializedQueryTableProperties.SummaryDefinition.getId());
+	}
+
+	/** Enables the properties that describe how the data is refreshed and maintained. */
+	private void enableMqtRefreshProperties() {
 		supportedProps.set(EnumMaterializedQueryTableProperties.RefreshTime.getId());
 		supportedProps.set(EnumMaterializedQueryTableProperties.RefreshMode.getId());
 		supportedProps.set(EnumMaterializedQueryTableProperties.RefreshQueryOptimization.getId());
 		supportedProps.set(EnumMaterializedQueryTableProperties.MaintainedBySystem.getId());
+	}
+
+	/** Enables the properties for column defaults and identity attributes. */
+	private void enableMqtColumnProperties() {
 		supportedProps.set(EnumMaterializedQueryTableProperties.ColumnDefaults.getId());
 		supportedProps.set(EnumMaterializedQueryTableProperties.IncludeIdentityAttributes.getId());
+	}
+
+	/** Enables the creation and statistics timestamps. */
+	private void enableMqtTimeProperties() {
 		supportedProps.set(EnumMaterializedQueryTableProperties.CreateTime.getId());
 		supportedProps.set(EnumMaterializedQueryTableProperties.StatsTime.getId());
-
-		// Table hierarchy related properties
-		supportedProps.clear(EnumMaterializedQueryTableProperties.HierarchyTable.getId());
 	}
 
 	/**
@@ -66,7 +87,8 @@
 	}
 
     /**
-     * Returns the enum values applicable for the given property.
+     * Returns the enum values applicable for the given property. PartitionMode is answered here,
+     * every other property by the table translator.
      * @param prop the property for which the enum values are required
      * @param object the {@linkplain ObjectRoot} object
      */
@@ -80,18 +102,22 @@
         if (object == null) {
             throw new IllegalArgumentException("Argument object cannot be null.");
         }
-        ArrayList enumvals = new ArrayList();
 
-        // A match returns a new list of HASHING then REPLICATED as strings; any other property
-        // returns the superclass result directly, so enumvals is used only on the PartitionMode
-        // path.
         if (((Object) EnumMaterializedQueryTableProperties.PartitionMode).equals(prop)) {
-            enumvals.add(EnumMaterializedQueryTablePartitionMode.HASHING.toString());
-            enumvals.add(EnumMaterializedQueryTablePartitionMode.REPLICATED.toString());
-        } else {
-            return super.getApplicableEnumValues(prop, object);
+            return createMqtPartitionModes();
         }
 
-        return enumvals;
+        return super.getApplicableEnumValues(prop, object);
+	}
+
+	/**
+	 * Builds the partition mode choices, HASHING then REPLICATED. Each call returns a new list, so
+	 * a caller may change its copy freely.
+	 */
+	private static Collection<String> createMqtPartitionModes() {
+		final Collection<String> modes = new ArrayList<String>();
+		modes.add(EnumMaterializedQueryTablePartitionMode.HASHING.toString());
+		modes.add(EnumMaterializedQueryTablePartitionMode.REPLICATED.toString());
+		return modes;
 	}
 }
